The login wrapper's login methods return a boolean, but they always return true and never refuse anything. A double tap on a login button, or a second request while the dialog is still open, starts a second SDK flow on top of the first. Nothing lets the hosting screen ask whether a login is already waiting for its result. A login started before any listener is set is never reported either.

While a flow is outstanding, a repeated login request should start nothing and return false. Callers need a way to query whether a login is pending, and the next login must still be possible as soon as the outcome arrives.

Today `loginWithReadPermission` and `loginWithPublishPermission` each call straight into the `LoginManager` singleton and then return true unconditionally. The comment beside the return even says so. The boolean carries no information. The class keeps no state about whether a flow is running, so every call launches another one. The outcome comes back later through `onActivityResult`, the callback manager and `mCallback`, and by then nothing records that a request was ever outstanding.

The hosting activity calls `loginWithReadPermission` from more than one spot and also calls `loginWithPublishPermission`. The publish call is probably chained after a successful read login. A user who taps twice, or a code path that fires while the dialog is up, gets two overlapping SDK requests. The wrapper is the natural place to stop that, because it is the only object that sees both when a flow starts and when it ends.

So I want a per-instance pending flag. It is set when a login flow starts and cleared when the SDK reports success, cancellation or error. While it is set, a login method starts nothing and returns false. That finally gives the existing boolean a meaning without changing the `FacebookLogin` signature. A public `isLoginPending()` on the implementation lets the activity grey out its button or skip a redundant call. It is not added to the interface, because the interface lives elsewhere and other implementations would have to follow.

Clearing the flag only works if `mCallback` actually runs for every flow. Right now the callback is registered only inside `setListener`, and the header comment spells out the consequence: a login started before any `setListener` call reaches nothing. With a pending flag, that gap gets worse. Such an instance would stay pending forever and refuse every later login. So registration moves into a constructor that runs once. The field initialisers for `mCallback` and `mCallbackManager` have already run by the time the constructor body executes, so both are non-null there.

`setListener` then only swaps `mListener`. This also removes the repeated registration the old comment pointed out. Registration goes through this instance's own `mCallbackManager`, so one registration per instance is enough. The callback reads `mListener` when the SDK reports, which is why a later `setListener` still takes effect without re-registering. The header comment and the javadoc on `mCallback` have to be corrected to say this.

I considered leaving registration in `setListener` and registering lazily from the login methods instead. That spreads the same side effect over three places and still re-registers on every listener change. A single registration at construction is simpler, and it matches how the activity uses the class: it creates the object, sets the listener, then logs in.

The order inside the callbacks matters. The activity very likely starts the publish login from inside its success handler. If I cleared the flag after forwarding to the listener, that nested `loginWithPublishPermission` would see the flag still set and return false, silently breaking the chain. So each of `onSuccess`, `onCancel` and `onError` clears `mLoginPending` before calling into `mListener`.

The SDK call itself can throw. For example, the SDK raises an exception if a read login is requested with publish permissions or the reverse. If the flag were set and the call then threw, the instance would be wedged with no flow running. I wrap the SDK call, reset the flag on a `RuntimeException` and rethrow it unchanged. Callers see exactly the exception they see today, and the object stays usable.

`logout` also clears the flag. After an explicit logout the user should always be able to start a fresh login, even if an earlier flow was abandoned without a result reaching this instance. That can happen if the activity never forwarded `onActivityResult`. If a stray result for the old flow arrives later, it just clears an already-clear flag and is forwarded as before.

One caller builds a throwaway instance, calls `logout` on it and in another spot calls `loginWithReadPermission` on a fresh instance. A fresh instance starts with the flag false, so that first call still starts the flow and returns true, as it does today. Results are only forwarded to the long-lived instance, so the throwaway one probably stays pending. It is discarded, though, so nothing observes that.

With the new lines, two quick calls to `loginWithReadPermission` on the same instance behave differently. Currently the first returns true and the second also returns true, with two SDK requests in flight. Afterwards the first returns true and leaves `isLoginPending()` true, and the second returns false without touching the `LoginManager`. Consider next a success delivered through `onActivityResult`. The flag drops to false before `onLoginSuccess` runs, so a `loginWithPublishPermission` call from that handler returns true and sets the flag again. A cancelled dialog goes through `onCancel` and leaves the flag false, so the next tap works.

A test should pin down several things. A second login call while pending returns false and does not reach the SDK. Each of the three outcomes clears the flag before the listener runs, which can be checked by a listener that asserts `isLoginPending()` is false inside its callback. A throwing SDK call leaves the flag false and propagates the exception. `logout` resets the flag. A login started with no `setListener` call still clears the flag when its result is delivered through `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK LoginManager. The login methods start the SDK flow from an activity. Its result
  * returns through onActivityResult into the callback manager, which calls mCallback, and mCallback
- * logs the outcome and forwards it to the current listener. The callback is registered only in
- * setListener, so a login started before any setListener call reaches no listener.
+ * logs the outcome and forwards it to the current listener. The callback is registered once when
+ * the instance is created, so a login started before any setListener call still completes. Only one
+ * login flow runs at a time per instance: a login method called while an earlier flow is still
+ * waiting for its result starts nothing and returns false.
  */
 package com.velnenor.moviecreator.rmm.facebook.model;
 
@@ -46,55 +48,92 @@
 
     private FacebookLoginListener mListener = sNullListener;
     /**
+     * True from the moment a login flow starts until the SDK reports its outcome or logout is called.
+     */
+    private boolean mLoginPending;
+    /**
      * Reads mListener at the moment the SDK reports, so a later listener change takes effect
-     * without re-registering.
+     * without re-registering. Clears mLoginPending before forwarding, so the listener may start
+     * the next login from inside its callback.
      */
     private FacebookCallback<LoginResult> mCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
             Dog.d("  FB", DogFood.trc());
+            mLoginPending = false;
             mListener.onLoginSuccess(result);
         }
 
         @Override
         public void onCancel() {
             Dog.d("  FB", DogFood.trc());
+            mLoginPending = false;
             mListener.onLoginCancel();
         }
 
         @Override
         public void onError(FacebookException e) {
             Dog.d("  FB", DogFood.msg(e.getMessage()), e);
+            mLoginPending = false;
             mListener.onLoginFailed(e);
         }
     };
 
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
+    public FacebookLoginImpl() {
+        // Registered once against the shared LoginManager singleton, through this instance's manager.
+        LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
+    }
+
 
     @Override
     public void setListener(FacebookLoginListener listener) {
         mListener = listener == null ? sNullListener : listener;
-        // Registers on every call against the shared LoginManager singleton.
-        LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
     }
 
     @Override
     public boolean loginWithReadPermission(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
-        // Always returns true; the real outcome arrives later through the listener.
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
+        } catch (RuntimeException e) {
+            mLoginPending = false;
+            throw e;
+        }
+        // Returns true once a flow has started; the real outcome arrives later through the listener.
         return true;
     }
 
     @Override
     public boolean loginWithPublishPermission(Activity activity) {
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(WRITE_PERMISSIONS));
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        try {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(WRITE_PERMISSIONS));
+        } catch (RuntimeException e) {
+            mLoginPending = false;
+            throw e;
+        }
         return true;
     }
 
     @Override
     public void logout() {
+        mLoginPending = false;
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Whether a login flow started by this instance is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
     }
 
     @Override
